The background music picker always opens with nothing selected. Whatever music the calling screen already has is ignored, and the first page that loads clears the choice. Pressing OK without tapping a row then returns empty url and name, which silently removes the music the user had. A pull to refresh wipes the choice in the same way.

The caller should be able to pass its current track under the same url and name extras the picker returns. The picker should open with that track kept as the choice and its row ticked, both on the first page and on later pages. A refresh should return to that track. Callers that pass nothing must behave exactly as today.

The activity keeps the choice in `url` and `name`, and these start as empty strings. The first thing `initEvents` does is call `getRefreshHttpRespose`. On a non-empty answer it clears both maps, sets `url` and `name` back to "", and stores false in `map` and `mapause` for every id it receives. The load-more handler also stores false in both maps for each received id. Nothing reads the launching intent, so there is no way to tell the picker what is already chosen. If the user confirms without tapping a row, OK sends back "" for both extras, and the caller probably takes that as no music.

The natural input is the pair of extras OK already returns, "url" and "name". A caller can then pass back what it got last time without learning new keys. I keep that starting point in two new fields, `presetUrl` and `presetName`, both "" by default. They are set in `initEvents` only when a non-empty url extra is present, and a missing name counts as "". The same step copies them into `url` and `name`, so OK returns the preset even if it is pressed before the first page arrives. When a preset exists, it also unticks the no-music header box.

Marking the row needs a rule both loaders can share. A small helper, `isChosen`, answers true when the current `url` is non-empty and equals the item's url. The refresh handler still clears both maps. It now resets the choice to the preset instead of to "", and stores `isChosen` for each id in `map`. `mapause` stays false for everything, because opening the picker does not start a preview. When a preset exists, the refresh also unticks the header box, since the refresh has just put a choice back in place. The load-more loop stores `isChosen` in `map` in place of a fixed false. A preset track that sits on a later page is then ticked when that page arrives, with no need to keep a pending id anywhere.

I considered matching by id instead of url. The caller only ever receives url and name from this screen, so url is the only key it can hand back. I also considered keeping the user's latest pick across a refresh. The existing comment states that a refresh drops the current choice, and going back to the caller's starting point keeps that idea while no longer throwing away the track the screen was opened with.

Edge cases: with no extras, `presetUrl` is "". The refresh then sets `url` to "" and `isChosen` is false for every row, and the header box is not touched, so that path matches today exactly. During load-more with no preset, `url` is "" unless the user has tapped a row. If they have, a new row that carries the same url would also be ticked. Duplicate urls in this list are unlikely, and if they occur, ticking both rows is harmless. A url extra without a name gives a choice whose name is "". I do not fill the name from the matching row, so the caller should pass both extras. An id that comes again in a later page still has its play flag reset to false, as before.

The comments must follow the new behaviour. The file header says each load sets both maps to false for every id, the field comment says OK returns empty when nothing was picked, and the refresh and load-more comments describe the old values. Tapping a row and tapping the header row do not change.

Example: the caller passes url U and name "Spring", and the first page of 15 has U as its third item. Today that page leaves all 15 rows unticked with `url` equal to "", and OK returns "" and "". With the change, the third row is ticked, `url` is U and `name` is "Spring", and OK returns those values. If U is not on the first page, no row is ticked, but `url` stays U. When a load-more brings an item with url U, that row is ticked.

A test should open the activity with both extras, press OK before any load and check that url and name come back unchanged. It should also check that the row whose url matches is the only checked row after a refresh, and after a load-more when the match is on the second page. The existing case that opens with an empty intent should still see every row unticked and empty result extras.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick background music from a server list, preview one track at a time through
  * SelectBackGroundMusicService, and return the choice. Pages of 15 items tagged bjyy come from
- * asynchronous POSTs. Each load sets map (selected) and mapause (playing) to false for every item
- * id, and the adapter's convert reads both maps to draw each row. Tapping a row toggles its
- * preview, selects it and clears the other rows' flags; the header row clears every flag and the
- * choice. url and name hold the current choice, which the OK button returns.
+ * asynchronous POSTs. Each load sets mapause (playing) to false for every item id and map
+ * (selected) to true only for the row whose url is the current choice, and the adapter's convert
+ * reads both maps to draw each row. Tapping a row toggles its preview, selects it and clears the
+ * other rows' flags; the header row clears every flag and the choice. url and name hold the
+ * current choice, which starts from the caller's url and name extras and which OK returns.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -63,10 +64,16 @@
     private RelativeLayout rl_nochose_check;
     /**
      * Together with name this is the chosen track. Both empty means no music, which is what OK
-     * returns if nothing was picked or the header row was tapped.
+     * returns if the caller passed no track and nothing was picked, or the header row was tapped.
      */
     private String url = "";
     private String name = "";
+    /**
+     * The track the caller passed in under the url and name extras, empty when it passed none.
+     * A refresh goes back to this choice.
+     */
+    private String presetUrl = "";
+    private String presetName = "";
 
     public SelectBackGroundMusicActivity() {
         super(R.layout.activity_selectbackgroundmusic_layout);
@@ -105,6 +112,17 @@
 
     @Override
     protected void initEvents() {
+        // A caller may pass its current music under the same url and name extras that OK
+        // returns, so the list opens with that track kept as the choice.
+        String extraUrl = getIntent().getStringExtra("url");
+        String extraName = getIntent().getStringExtra("name");
+        if (extraUrl != null && !StringUtils.isEmpty(extraUrl)) {
+            presetUrl = extraUrl;
+            presetName = extraName == null ? "" : extraName;
+            ch_noselect.setChecked(false);
+        }
+        url = presetUrl;
+        name = presetName;
         getRefreshHttpRespose();
         tvTitle.setText("请选择背景音乐");
         //初始化数据源
@@ -245,6 +263,13 @@
         finish();
     }
 
+    /**
+     * True when the item carries the url of the current choice, so its row is drawn selected.
+     */
+    private boolean isChosen(SelectBackGroundMusicInfo info) {
+        return !StringUtils.isEmpty(url) && url.equals(info.getUrl());
+    }
+
     //下拉刷新数据
     public void getRefreshHttpRespose() {
         // A refresh always asks for startpage 0 with 15 items, tied to the current session id.
@@ -260,16 +285,20 @@
                 xlistview.stopRefresh();
                 if (!StringUtils.isEmpty(response.getDataContent())) {
                     List<SelectBackGroundMusicInfo> infos = JSONArray.parseArray(response.getDataContent(), SelectBackGroundMusicInfo.class);
-                    // A non-empty refresh drops the old flags and the current choice, then stores
-                    // false for every new id before the adapter redraws. An empty response leaves
-                    // the list, the maps and the choice unchanged.
+                    // A non-empty refresh drops the old flags and goes back to the choice the
+                    // caller passed in, which is empty when it passed none. The row with that url
+                    // is stored as selected and every other id as false before the adapter
+                    // redraws. An empty response leaves the list, the maps and the choice unchanged.
                     map.clear();
                     mapause.clear();
-                    url = "";
-                    name = "";
+                    url = presetUrl;
+                    name = presetName;
                     for (int i = 0; i <= infos.size() - 1; i++) {
-                        map.put(infos.get(i).getId(), false);
+                        map.put(infos.get(i).getId(), isChosen(infos.get(i)));
                         mapause.put(infos.get(i).getId(), false);
+                    }
+                    if (!StringUtils.isEmpty(presetUrl)) {
+                        ch_noselect.setChecked(false);
                     }
                     adapter.initDatas(infos);
                 }
@@ -306,10 +335,10 @@
                     // pull repeats the same start page.
                     page++;
                     List<SelectBackGroundMusicInfo> infos = JSONArray.parseArray(response.getDataContent(), SelectBackGroundMusicInfo.class);
-                    // Each received id is set to false in both maps, which also clears the flags
-                    // of an id already in the list.
+                    // Each received id is stored as not playing, and as selected only when its url
+                    // is the current choice, which also resets the flags of an id already in the list.
                     for (int i = 0; i < infos.size(); i++) {
-                        map.put(infos.get(i).getId(), false);
+                        map.put(infos.get(i).getId(), isChosen(infos.get(i)));
                         mapause.put(infos.get(i).getId(), false);
                     }
                     adapter.addDatas(infos);
